In the WR indicator, computeIndexData does two jobs in one body: it works out the value for every bar, and it stores the labelled line together with the contract and line type. The arithmetic is buried among bookkeeping, and the single label is kept in a one-element array that has to be indexed and measured. Please separate the calculation from the storing and drop the needless indirection, so the formula can be read and checked by itself. Values, leading NaN bars, label text, colour and the handling of empty data must all stay exactly as they are.

computeIndexData currently returns early on empty data, reads the period, allocates wrData, fills its start with NaN, picks three price series, derives two window series, runs the loop, builds the labelled line and finally records the contract, line type, service type and result on the instance. Only the middle of that is about WR itself. Someone who wants to confirm the formula has to find where the period lookup stops and where the publishing begins.

The label adds its own small detour. LINE_NAMES is an array holding only "WR", yet the code sizes the result list from its length and fetches the name through WR_INDEX. That shape makes sense for an indicator that draws several lines, but here exactly one line is added by hand. The array suggests a loop over names that does not exist, and adding a second name would change the list's initial capacity and nothing else.

I want the per-bar work in a private method that takes the quotes and the period and returns the float array. computeIndexData then reads as a short sequence: get the period, compute the values, wrap them in a line, store the state. The method has to be an instance method, because pickAttribute, computeHHV and computeLLV are called unqualified and probably come from the base class, where I would have to check whether they are static. Keeping it private leaves the class's outward surface alone.

An alternative is to pull out just the one-bar expression and leave the rest where it is. That gives a tiny helper, but the allocation, the NaN fill and the window series would still sit among the publishing steps, and those are the parts that must be understood together. The starting index of the loop only makes sense next to the fill that covers the bars before it, so they belong in the same method, with their comments.

Inside the calculation I can also drop a few names. The high and low series exist only to be passed to computeHHV and computeLLV, so they can be nested into those calls. That leaves three arrays, close, highest and lowest, whose names match the wording of the worked example in the comment. The expression remains a subtraction through BigDecimalUtil, times 100, divided by a second subtraction, in the same order and on the same float values, so rounding does not shift.

For the label, a plain string constant replaces the array and the list gets a capacity of one. WR_INDEX stays, because the settings and the colours still arrive as arrays and a named index reads better there than a bare number. The settings array needs no local of its own, since it is used once. I keep the result as an ArrayList and do not switch to an immutable single-element list: other code may hold or alter indexData, and that is not something to change in passing.

Take a period of 3 and three bars, where the last bar has a window high of 12, a window low of 8 and a close of 9. Today the loop starts at index 2 and writes 3 * 100 / 4, which is 75, under the label WR3. With the calculation moved, the loop has the same start and bound and the same operands, so index 2 is again 75 and the label is again WR3. The two earlier bars are covered by the NaN fill in both cases.

Now take a period of 10 and four bars. The fill is capped at 4, the loop would start at 9 and never runs, and the line labelled WR10 carries no computed value. The cap and the bound move unchanged, so this holds afterwards too. A flat window, with highest, lowest and close all equal, still divides zero by zero and yields NaN; I am not adding a special case, since that would alter what the chart receives. Empty data still returns before anything is computed or stored, because that check stays first in computeIndexData.

A test should go through computeIndexData and pin the 75 example, the leading NaN bars, a period longer than the data, a flat window, the label text, and the fact that empty input leaves the previously stored line alone. Those checks should pass equally before and after, which is the point of the exercise. The class comment should also say which method does the arithmetic and which one stores it, so the split is clear to the next reader.

@@ -2,6 +2,7 @@
  * Produces one line per bar from the close against the computeHHV highs and computeLLV lows for
  * the configured period: (highest - close) * 100 / (highest - lowest). The period comes from the
  * WrConfig of the same config type, and getInstance shares one instance per type.
+ * computeWrData does the arithmetic; computeIndexData stores its result as the labelled line.
  */
 package com.nortevio.chart.index;
 
@@ -24,7 +25,7 @@
 
     private static Map<IndexConfigType, WR> instanceMap;
 
-    private static final String[] LINE_NAMES = new String[]{"WR"};
+    private static final String LINE_NAME = "WR";
 
     public WR(IndexConfigType indexConfigType) {
         super(WrConfig.getInstance(indexConfigType));
@@ -48,27 +49,11 @@
     @Override
     public void computeIndexData(List<QuoteData> data, String contractMarket, String contractCode, LineType lineType, KlineServiceType klineServiceType) {
         if (ArrayUtils.isEmpty(data)) return;
-        IndexSetting[] indexValues = getIndexValues();
-        int param = indexValues[WR_INDEX].value;
-        int size = data.size();
-        float[] wrData = new float[size];
-        // The NaN fill is capped at the array size so a period longer than the data still fits;
-        // the loop below then writes from param - 1 onward and does not run when param exceeds
-        // size.
-        IndexUtil.setNaN(wrData, 0, Math.min(param, size));
-        float[] Close = pickAttribute(data, QuoteData::getClose);
-        float[] High = pickAttribute(data, QuoteData::getHigh);
-        float[] Low = pickAttribute(data, QuoteData::getLow);
-        float[] HHV = computeHHV(High, param);
-        float[] LLV = computeLLV(Low, param);
-        for (int i = param - 1; i < size; i++) {
-            // Example: highest 12, lowest 8 and close 9 give 3 * 100 / 4 = 75; a window whose
-            // highs and lows are all equal gives 0 / 0, which is NaN.
-            wrData[i] = BigDecimalUtil.sub(HHV[i], Close[i]) * 100 / BigDecimalUtil.sub(HHV[i], LLV[i]);
-        }
-        List<IndexLineData> result = new ArrayList<>(LINE_NAMES.length);
+        int param = getIndexValues()[WR_INDEX].value;
+        float[] wrData = computeWrData(data, param);
+        List<IndexLineData> result = new ArrayList<>(1);
         // The label joins name and period, giving WR10 for a period of 10.
-        result.add(new IndexLineData(LINE_NAMES[WR_INDEX] + param, wrData, getLineColors()[WR_INDEX]));
+        result.add(new IndexLineData(LINE_NAME + param, wrData, getLineColors()[WR_INDEX]));
 
         this.contractMarket = contractMarket;
         this.contractCode = contractCode;
@@ -76,4 +61,25 @@
         this.klineServiceType = klineServiceType;
         this.indexData = result;
     }
+
+    /**
+     * Returns one value per bar; bars before the first full window of param bars are NaN.
+     */
+    private float[] computeWrData(List<QuoteData> data, int param) {
+        int size = data.size();
+        float[] wrData = new float[size];
+        // The NaN fill is capped at the array size so a period longer than the data still fits;
+        // the loop below then writes from param - 1 onward and does not run when param exceeds
+        // size.
+        IndexUtil.setNaN(wrData, 0, Math.min(param, size));
+        float[] close = pickAttribute(data, QuoteData::getClose);
+        float[] highest = computeHHV(pickAttribute(data, QuoteData::getHigh), param);
+        float[] lowest = computeLLV(pickAttribute(data, QuoteData::getLow), param);
+        for (int i = param - 1; i < size; i++) {
+            // Example: highest 12, lowest 8 and close 9 give 3 * 100 / 4 = 75; a window whose
+            // highs and lows are all equal gives 0 / 0, which is NaN.
+            wrData[i] = BigDecimalUtil.sub(highest[i], close[i]) * 100 / BigDecimalUtil.sub(highest[i], lowest[i]);
+        }
+        return wrData;
+    }
 }
